When the system recreates the article screen, for example after a rotation or after it reclaims the app in the background, the article loads again from the top. A reader halfway down a long article has to find the paragraph again by hand.

The screen should come back to roughly the same part of the article, even when the new layout makes the page taller or shorter. It must not pull a reader who has already started scrolling, and a second recreation before the page has settled must not lose the place. Opening an article normally still starts at the top.

The screen has no memory of where the reader is. `onCreate` builds `articleUrl` from the document id and goes straight to `initUI`, which loads that URL. Nothing between those two steps looks at an earlier position, and nothing in the class writes one down. Every recreation is therefore treated as a first opening.

The system keeps the intent across a recreation, so the right article does come back. What is lost is the scroll offset of the `WebView`. As far as I know the platform does not store that offset with the ordinary view state, so the activity has to do it. The natural carrier is the saved instance state: it lives exactly as long as the recreation it serves and is absent on a normal opening.

The first decision is what to store. A raw pixel offset is the obvious candidate, but it is wrong as soon as the width changes, because the text wraps differently and the page gets a different height. I store the offset as a fraction of the page height instead. It is not exact to the line, since images and text do not scale alike, but it lands in the same part of the article, which is what the reader needs.

Here is a concrete case. The reader is at offset 4200 on a page 12000 pixels high and turns the device, after which the page is 7000 pixels high and the view 600. Today the new instance shows offset 0. With the new lines the stored value is 4200 / 12000 = 0.35, the furthest allowed offset is 7000 - 600 = 6400, and the page scrolls to 0.35 * 7000 = 2450. Reusing the raw 4200 would have put the reader at 60 percent of the article instead of 35.

The limit matters in the other direction. Suppose the reader is at the very end of that 7000 pixel page, at offset 6400, so the fraction is about 0.914. Back on a page of 12000 with a view 1700 high, the plain product is about 10971, while the last valid offset is 10300. Taking the smaller of the two leaves the reader at the end of the article and not past it.

The second decision is when to scroll. Doing it right after `initUI` is useless because the page has no height yet. The document id travels in the URL fragment, so the page's script probably fetches and renders the article itself, and the end of the network load says little about whether the text is there. The page does call back through `SetDocInfoHandler` into `setDocInfo`, and that is the best sign in this class that the article is known to the page.

Even at that moment the body may still be growing, so I do not scroll at once. A small `Runnable` on the existing `handler` looks at the page height every 200 milliseconds and waits until three checks in a row find it unchanged and above zero. If the height is already final at the first check, the scroll happens on the fourth, about 600 milliseconds later. A page that keeps changing is given 25 checks, and the last one scrolls with whatever height it finds, so the polling always ends.

I start this after the `catch` in `setDocInfo` and not next to `refreshSaveButton`. A missing key in the page's payload throws and skips the rest of the `try` block, and the reading place has nothing to do with whether the digest or the title arrived. Placed after the `catch`, the return to the old place does not hang on a complete payload.

The reader may be faster than the page. If the view is already scrolled when a check runs, the reader has taken over, and the pending place is dropped without moving anything. I use the scroll offset for this and not a touch listener, because an offset above zero is precisely the situation in which a jump would annoy, and it leaves touch handling on the view alone.

A second recreation during the wait needs care. At that point the offset is 0, and storing 0 would overwrite the place that has not been reached yet. So while the view is at the top, the value saved is the pending one, which is still 0.35 in the example. Once the scroll has been done the pending value is 0, so a reader who goes back to the top afterwards correctly gets 0 saved.

The page may send its doc info more than once. Starting again removes the queued check and begins a fresh count, so two series never run side by side. After the place has been reached or dropped, `pendingPlace` is 0 and a later call does nothing, so a reader is not thrown back by a late message. The same test keeps a normal opening untouched: without saved state the field stays at 0 and nothing is queued.

I considered `WebView.saveState` and `restoreState`. They keep the navigation history, but for a page that draws its content by script they do not promise that the content has its height when the position is applied, so the waiting would still be needed. Declaring in the manifest that the activity handles rotation itself would hide one cause only and do nothing when the app is reclaimed in the background.

The queued check holds the activity through the inner class, so `onDestroy` has to remove it, next to the EventBus unregistration. Otherwise a check could touch the `WebView` of a destroyed screen. The page height comes from `getContentHeight`, which is in page units, times `getScale`. The latter is deprecated but gives the scale directly, so I suppress that warning on the one method that uses it.

A test should pin down five things: 0.35 saved from 4200 of 12000, the scroll to 2450 on the 7000 page, the limit at 10300, the pending value surviving a second save at offset 0, and no movement when the offset is already above zero. One assumption still has to be checked on a device: that the article scrolls as a whole document and not inside an inner element. In that second case the offset stays 0 and the screen behaves as it does now. Images that load above the reader after the height has settled can still shift the text a little, and I accept that.

@@ -5,7 +5,8 @@
  * handlers, which run the methods here. articleBrief and shareModel hold the state that the page's
  * doc info fills in. The action-bar buttons, the favourite request and the EventBus events read
  * and change that state. EventBus registration and page tracking start in onCreate and end in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, the reading place travels in the saved instance
+ * state, and PlaceRestorer scrolls back to it once the page has its height again.
  */
 package com.netease.dada.article;
 
@@ -72,6 +73,23 @@
 
 public class ArticleDetailActivity extends LoadingActivity {
 
+    /**
+     * Saved-state key of the reading place, a float fraction of the page height.
+     */
+    private static final String STATE_READING_PLACE = "article_reading_place";
+    /**
+     * Time between two looks at the page height while the article is being laid out.
+     */
+    private static final long PLACE_CHECK_INTERVAL_MS = 200;
+    /**
+     * After this many checks the place is restored even if the page is still changing its height.
+     */
+    private static final int PLACE_MAX_CHECKS = 25;
+    /**
+     * The page counts as laid out when this many checks in a row find the height unchanged.
+     */
+    private static final int PLACE_STEADY_CHECKS = 3;
+
     private WebView webView;
     private ImageButton shareButton;
     private ImageButton sendCommentButton;
@@ -100,6 +118,12 @@
      */
     Context context;
     private Handler handler = new Handler();
+    /**
+     * The place a recreated screen still has to return to, as a fraction of the page height. It is
+     * 0 on a normal opening, and again once the place is reached or the reader scrolls first.
+     */
+    private float pendingPlace;
+    private final PlaceRestorer placeRestorer = new PlaceRestorer();
     /**
      * Null until the page first calls setDocInfo, so until then the share button does nothing. The
      * ShareEvent subscriber matches events against this exact instance.
@@ -122,6 +146,11 @@
             // The document id goes in the fragment. For example, docID "abc" gives pageBaseUrl +
             // "/pages/article.html#docId=abc".
             articleUrl = String.format("%s/pages/article.html#docId=%s", UrlConfig.pageBaseUrl, articleBrief.docID);
+        }
+        // Only a recreated screen has a saved state. The page is not loaded yet, so the place is
+        // kept until the page reports its doc info.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
         }
         // This must run after articleUrl is built, because initUI loads that URL.
         initUI();
@@ -300,6 +329,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, because the reading place does not depend on complete doc info.
+        placeRestorer.start();
 
     }
 
@@ -514,6 +545,85 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_PLACE, currentPlace());
+    }
+
+    /**
+     * The top of the visible part as a fraction of the page height. For example, offset 4200 on a
+     * page 12000 pixels high gives 0.35. While the page is still at the top, a place that has not
+     * been restored yet is returned, so a second recreation does not lose it.
+     */
+    private float currentPlace() {
+        int scrollY = webView.getScrollY();
+        float height = pageHeight();
+        if (scrollY <= 0 || height <= 0) {
+            return pendingPlace;
+        }
+        return scrollY / height;
+    }
+
+    /**
+     * The height of the whole page in view pixels. getContentHeight alone is in page units.
+     */
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Scrolls a recreated screen back to pendingPlace. The article grows while the page renders
+     * it, so this checks the height at intervals and scrolls once it has settled.
+     */
+    private class PlaceRestorer implements Runnable {
+
+        private int checksLeft;
+        private int steadyChecks;
+        private float lastHeight;
+
+        /**
+         * Does nothing without a pending place. A repeated call starts the checks afresh.
+         */
+        void start() {
+            stop();
+            if (pendingPlace <= 0) {
+                return;
+            }
+            checksLeft = PLACE_MAX_CHECKS;
+            steadyChecks = 0;
+            lastHeight = 0;
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The reader has already started scrolling, so the page must not jump any more.
+            if (webView.getScrollY() > 0) {
+                pendingPlace = 0;
+                return;
+            }
+            float height = pageHeight();
+            steadyChecks = height == lastHeight ? steadyChecks + 1 : 0;
+            lastHeight = height;
+            checksLeft--;
+            boolean settled = height > 0 && steadyChecks >= PLACE_STEADY_CHECKS;
+            if (!settled && checksLeft > 0) {
+                handler.postDelayed(this, PLACE_CHECK_INTERVAL_MS);
+                return;
+            }
+            // A taller view can show the end of the page from a smaller offset than before.
+            float maxScroll = Math.max(0, height - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(pendingPlace * height, maxScroll)));
+            pendingPlace = 0;
+        }
+    }
+
     /**
      * Unregistering stops EventBus from delivering events to this destroyed activity. onPageEnd
      * closes the timing started in onCreate.
@@ -521,6 +631,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued check would otherwise still touch the WebView of this destroyed activity.
+        placeRestorer.stop();
         EventBus.getDefault().unregister(this);
         DadaTrackManager.onPageEnd(context, ARTICLEDETAIL_LOOK);
 
